The summary card's avatar comes out empty when an app name starts with a space or is all spaces, and shows a broken glyph when the name starts with an emoji. The avatar should always show something readable, so each app stays recognisable at a glance.

The avatar text comes from `item.appName.firstOrNull()?.uppercase() ?: "?"`. That handles an empty name, but it trusts the first `Char` to be something worth drawing. This fails in two ways. Leading whitespace is a valid `Char`, so it is drawn as it stands and the circle looks empty. An emoji occupies two `Char` values, so taking only the first keeps half of a surrogate pair, which has no glyph of its own.

With the name " maps", the present expression gives " ", while the new one gives "M". With "🎵 Tunes", it gives the lone surrogate U+D83C, while the new one gives the whole "🎵". A name of only spaces gives " " today and becomes "?", the same fallback an empty name already has. Ordinary names such as "maps" still give "M".

Swapping `firstOrNull()` for a search for the first letter or digit would also avoid both faults, but it would skip an emoji that the app's author chose to lead with, and it would turn a name made only of symbols into "?". I prefer to skip leading whitespace and then take one full code point. `trimStart`, `offsetByCodePoints` and `uppercase` all come with Kotlin on the JVM, so no import is needed. The steps go in a small private function, `avatarLetter`, which keeps the layout code readable.

One code point is not always one visible symbol: a flag emoji is built from two, so only its first half is shown, as a regional indicator. That is still a valid character, and full grapheme segmentation seems too much for an avatar. Invisible characters that do not count as whitespace, such as a zero-width space, are not skipped either. A test should pin down the avatar text for a plain name, a leading space, a blank name, an empty name and a leading emoji.

@@ -30,6 +30,20 @@
 import androidx.compose.ui.unit.dp
 import com.elmeza.prisalix.R
 
+/**
+ * Returns the avatar text for [appName]: its first non-whitespace character, uppercased, or "?"
+ * when the name is empty or blank.
+ */
+private fun avatarLetter(appName: String): String {
+    val name = appName.trimStart()
+    if (name.isEmpty()) {
+        return "?"
+    }
+    // Emoji take two chars, so cut after a whole code point instead of after one char.
+    val end = name.offsetByCodePoints(0, 1)
+    return name.substring(0, end).uppercase()
+}
+
 @Composable
 fun SummaryCardContent(tint: Color, item: AppGroup) {
     Row(
@@ -43,8 +57,8 @@
                 .background(tint.copy(alpha = 0.25f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // An empty appName shows "?"; otherwise its first character is uppercased.
-            val letter = item.appName.firstOrNull()?.uppercase() ?: "?"
+            // An empty or blank appName shows "?"; leading whitespace is skipped.
+            val letter = avatarLetter(item.appName)
             Text(
                 text = letter,
                 color = tint,
